The JSON shape of a message (type, status_code, optional field, message) is built separately in the failure path and in the localized adder. The scan for the first failed message is also written twice, once for the final status and once for the status code. Each message should be built in one place and failures found in one place, so these paths cannot drift apart. Output must stay exactly as it is today.

Today `addFailure` starts a `JSONObject` with type "failed" and then puts `status_code`, the optional `field` and `message` piece by piece in two branches, ending with `messages.add(message)`. `addLocalizedMesasge` chains its own `put` calls for the same keys and maps the `MessageType` to "success" or "failed" inline. On the reading side, `getFinalStatus` and `getStatusCode` each loop over `messages` with the same `"failed".equals(message.getString("type"))` test. One returns FAILED, the other returns that message's `status_code`, and both fall back to the success value. So the literal "failed" appears in five places, and the message layout appears in two. A new key, or a different spelling of the type, has to be changed everywhere by hand.

I plan one private builder that takes the type, status code, field and text, writes the type string with the rule `addLocalizedMesasge` already uses (SUCCESS gives "success", anything else "failed"), puts `field` only when it is non-null, and appends the object to the list. Both adders then compute their values and hand them over. For reading, one private method returns the first failed message or null. `getFinalStatus` checks it for null, and `getStatusCode` reads `status_code` from it or returns 2000. I thought about keeping the loops and only moving "failed" into a constant. That removes the spelling risk but leaves the two identical scans and the two ways of building the object, so it fixes only half the problem.

The behaviour has to stay the same in detail. `addFailure` still formats the localized key with the exception's args. Without a key it still falls back to `defaultText(statusCode, field)`, and a non-API exception is still logged and reported as 4004 with no field. The builder only adds `field` for a non-null value, just as the `if` in `addFailure` does now. `addLocalizedMesasge` never set a field and passes null. `localize` catches `RuntimeException`, so building the text before the status code is stored changes nothing observable. `toJSON` relies on `getFinalStatus` and comes out the same. `getMessages` still returns the live list. If a caller adds an entry without a type, `getString` throws exactly as it did before.

Take an `SDPAPIException` with status 4012, field "id" and no message key. Today it gives a failed message with `status_code` 4012, `field` "id" and the localized text for sdp.api.status.4012 followed by " : id". The new code builds the same object. `getStatusCode` then returns 4012, `getFinalStatus` returns FAILED, and `toJSON` reports 4000 and "failed". Now take `addLocalizedSuccessMessage("booking.cancel.success")` followed by `addLocalizedMesasge(MessageType.FAILED, "booking.cancel.failure")`. Both before and after, this gives a success entry with 2000 and a failed entry with 4000, and `getStatusCode` returns 4000 from the second entry.

A test should pin down the exact keys of each kind of message, in particular that there is no `field` key when the field is null. It should also check that `getStatusCode` picks the first failure and not a later one, that an empty list gives SUCCESS and 2000, and that `toJSON` still leaves out `messages` when the list is empty.

@@ -39,13 +39,8 @@
     }
 
     public void addFailure(Exception e) {
-        JSONObject message = new JSONObject().put("type", "failed");
         if (e instanceof SDPAPIException) {
             SDPAPIException apiEx = (SDPAPIException) e;
-            message.put("status_code", apiEx.getStatusCode());
-            if (apiEx.getField() != null) {
-                message.put("field", apiEx.getField());
-            }
             // The localized key is formatted with the exception's arguments; for example, a text
             // "{0} is required" with args ["name"] gives "name is required".
             String text = apiEx.getMessageKey() == null ? null : localize(apiEx.getMessageKey());
@@ -54,15 +49,14 @@
             }
             // Without a key, the default text for the status code is used, with " : field"
             // appended when a field is set.
-            message.put("message", text != null ? text : defaultText(apiEx.getStatusCode(), apiEx.getField()));
+            addMessage(MessageType.FAILED, apiEx.getStatusCode(), apiEx.getField(),
+                    text != null ? text : defaultText(apiEx.getStatusCode(), apiEx.getField()));
         } else {
             // Any other exception is logged with its stack trace and reported as 4004 with no
             // field, so its own message never reaches the response.
             LOGGER.log(Level.SEVERE, "API operation failed", e);
-            message.put("status_code", 4004);
-            message.put("message", defaultText(4004, null));
+            addMessage(MessageType.FAILED, 4004, null, defaultText(4004, null));
         }
-        messages.add(message);
     }
 
     public void setEntityID(Long entityId) {
@@ -75,8 +69,7 @@
 
     public void addLocalizedMesasge(MessageType type, String key) {
         // A SUCCESS message always gets 2000 and any other type gets 4000, whatever the key.
-        messages.add(new JSONObject().put("type", type == MessageType.SUCCESS ? "success" : "failed")
-                .put("status_code", type == MessageType.SUCCESS ? 2000 : 4000).put("message", localize(key)));
+        addMessage(type, type == MessageType.SUCCESS ? 2000 : 4000, null, localize(key));
     }
 
     public void addLocalizedSuccessMessage(String key) {
@@ -84,22 +77,33 @@
     }
 
     public MessageType getFinalStatus() {
-        for (JSONObject message : messages) {
-            if ("failed".equals(message.getString("type"))) {
-                return MessageType.FAILED;
-            }
-        }
-        return MessageType.SUCCESS;
+        return firstFailure() == null ? MessageType.SUCCESS : MessageType.FAILED;
     }
 
     /** The first failure's status code, or 2000. */
     public int getStatusCode() {
+        JSONObject failure = firstFailure();
+        return failure == null ? 2000 : failure.getInt("status_code");
+    }
+
+    /** Appends one message; a SUCCESS type is written as success and any other type as failed. */
+    private void addMessage(MessageType type, int statusCode, String field, String text) {
+        JSONObject message = new JSONObject().put("type", type == MessageType.SUCCESS ? "success" : "failed")
+                .put("status_code", statusCode);
+        if (field != null) {
+            message.put("field", field);
+        }
+        messages.add(message.put("message", text));
+    }
+
+    /** The first message of type failed, or null when every message succeeded. */
+    private JSONObject firstFailure() {
         for (JSONObject message : messages) {
             if ("failed".equals(message.getString("type"))) {
-                return message.getInt("status_code");
+                return message;
             }
         }
-        return 2000;
+        return null;
     }
 
     public List<JSONObject> getMessages() {
